The weather card's localized texts are mostly optional: header title, last-updated title, credits, button text and update-bar title can each be null. The model only hands the strings back, so every view has to work out for itself whether there is anything to show, and a translation that is empty or only spaces passes a plain null check and leaves an empty row or button. The model should be able to say, for each optional text and for all of them together, whether there is something readable to display. The strings returned today must stay exactly as they are.

The model holds the texts of one weather card. Its constructor copies each string straight from the builder, and each getter for an optional string is a single return statement marked nullable. The Builder comment spells out the contract: a string that is never set is null in the model. Nothing goes further than that, so the model carries five values that may or may not be usable and offers no word on which is which.

The need comes from the gap between null and unusable. Null is the only absence the annotations talk about, so the natural check in a view is a comparison with null. A localized string has a second way of being absent: the key exists but its translation is empty, or holds a stray space. The constructor copies such a string untouched, the getter returns it, and a null check lets it through. The card then probably reserves room for a title or draws a button with no label.

I want the question answered once, in the class that owns the texts. Each optional string gets a boolean query next to its getter, named after the same property, so someone reading getCreditsText finds hasCreditsText directly below it. All five go through one private helper, hasVisibleText, which means the header title and the update-bar title cannot drift into different ideas of what counts as blank.

The tempting shortcut is to turn blank strings into null in the constructor, after which the existing null check would be enough. I reject it because it changes what the getters return. A caller that gets an empty string today and passes it on to something that dislikes null would suddenly receive null. The header comment also says the getters only return what was copied, and I want that sentence to remain true. Separate queries add information without altering any existing answer.

A second possibility is to work the booleans out in the constructor and keep them in fields. That would mean five more fields that mirror five existing ones, for a check that normally stops at the first character of a short string. Since the constructor assigns the strings once from the builder and the queries only read them, asking on demand gives the same answer every time. I prefer the smaller class.

The definition of blank deserves care because these are translated texts. String.trim only removes characters up to the ordinary space, so a lone non-breaking space, which is common in some languages' typography, would survive it and count as text. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. The helper therefore treats a character as blank when either method accepts it, and returns true at the first character that neither accepts.

Take a credits text of one space, " ". Under the present lines getCreditsText returns " ", and a view comparing it with null concludes there are credits to show. Under the new lines getCreditsText still returns " ", but hasCreditsText looks at the single character, finds it blank, runs out of characters and returns false. With the credits text "Weather data" the getter returns the same string as before, and hasCreditsText returns true on the letter W.

The second example is an update-bar title consisting only of U+00A0. Today getUpdateBarTitle returns that one-character string and nothing marks it as empty. With the new query, isWhitespace says false for it but isSpaceChar says true, so hasUpdateBarTitle returns false. Had the helper relied on trim, the answer would have been true and the bar would have appeared with nothing readable in it, which is exactly the case I want to close.

There is also the question about the card as a whole. The required LastUpdatedLocalizationsUiModel is always supplied, so its presence says nothing about whether the card has any words of its own. hasAnyOptionalText answers that by combining the five queries with a logical or. I leave the required part out on purpose and say so in the comment, since including it would make the method always true. Building it on the public queries rather than on the raw strings keeps the two levels consistent by construction.

Some limits are worth stating. Text with padding, such as "  Forecast", counts as present, and the getter returns it with its padding, because trimming for display is a different decision. A string made only of zero-width characters such as U+200B also counts as present, since neither Character method regards those as space. I accept that: such characters have legitimate uses inside words, and guessing at every invisible code point would make the rule hard to explain. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is not a space, so an emoji on its own is reported as text.

Compatibility is simple because everything is additive. WeatherCardLocalizationUiMapper creates the model through new WeatherCardLocalizationUiModel.Builder(lastUpdatedLocalizationsUiModel), and neither that constructor nor the signature of any getter changes. WeatherCardUiModel hands the model out through getWeatherCardLocalizationUiModel, so code holding the card model can reach the new queries along the path it already uses. Whether views then switch from null checks to these methods is a follow-up in their own code and still has to be checked there. No new import is needed, since Character and String come from the language itself.

Two comments need attention. The opening comment ends by saying that the getters only return the copied values, which stays true but would no longer describe the whole class, so it should mention the presence queries. The Builder comment explains null strings but is silent about blank ones. I extend it to say that blank strings are kept as given and that the model reports null and blank alike as absent, so nobody assumes the builder cleans its input.

A test should pin down both halves of the promise. For each of the five strings it should build models with the value unset, empty, a space, a tab, a non-breaking space and a real word, and check that only the word gives true while the matching getter returns exactly what was set. Setting one string at a time would also catch a query wired to the wrong field, the likeliest slip among five near-identical methods. For hasAnyOptionalText, a model with only the required part should give false, one with nothing but blank strings should give false, and each single readable string should be enough to give true.

@@ -2,7 +2,9 @@
  * Groups the localized texts for a weather card: header and last-updated titles, credits, button
  * text, an update-bar title, and a required LastUpdatedLocalizationsUiModel. The required part
  * comes through the Builder constructor and the optional strings through chained setters. build()
- * copies them into a model whose getters only return them.
+ * copies them into a model whose getters only return them. For every optional string the model also
+ * tells whether it holds something readable, so that a view can leave out the matching part of the
+ * card instead of showing it empty. Null, empty and all-space strings count as nothing to show.
  */
 package se.ixtalin.capp.models.ui.weather;
 
@@ -39,14 +41,40 @@
         this.updateBarTitle = builder.updateBarTitle;
     }
 
+    /**
+     * Tells whether at least one of the optional strings has something readable to show. The
+     * required last-updated localizations are not considered, as they are always supplied.
+     */
+    public boolean hasAnyOptionalText() {
+        return hasCardHeaderTitle()
+                || hasLastUpdatedTitle()
+                || hasCreditsText()
+                || hasExtendedButtonText()
+                || hasUpdateBarTitle();
+    }
+
     @Nullable
     public String getCardHeaderTitle() {
         return cardHeaderTitle;
     }
 
+    /**
+     * When this is false the header title is null or blank, and the card has no title to show.
+     */
+    public boolean hasCardHeaderTitle() {
+        return hasVisibleText(cardHeaderTitle);
+    }
+
     @Nullable
     public String getLastUpdatedTitle() {
         return lastUpdatedTitle;
+    }
+
+    /**
+     * Covers only the title string, not the texts in the last-updated localizations.
+     */
+    public boolean hasLastUpdatedTitle() {
+        return hasVisibleText(lastUpdatedTitle);
     }
 
     @NonNull
@@ -59,9 +87,23 @@
         return creditsText;
     }
 
+    /**
+     * When this is false the credits text is null or blank, and there are no credits to show.
+     */
+    public boolean hasCreditsText() {
+        return hasVisibleText(creditsText);
+    }
+
     @Nullable
     public String getExtendedButtonText() {
         return extendedButtonText;
+    }
+
+    /**
+     * When this is false the button text is null or blank, and the button would have no label.
+     */
+    public boolean hasExtendedButtonText() {
+        return hasVisibleText(extendedButtonText);
     }
 
     @Nullable
@@ -70,8 +112,33 @@
     }
 
     /**
+     * When this is false the update-bar title is null or blank, and the bar would be empty.
+     */
+    public boolean hasUpdateBarTitle() {
+        return hasVisibleText(updateBarTitle);
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the non-breaking spaces that
+     * translations may contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter replaces any earlier value and returns this for chaining. Strings that are never
-     * set are null in the model, which is why their getters are marked nullable.
+     * set are null in the model, which is why their getters are marked nullable. Blank strings are
+     * kept as given; the model's has methods report null and blank strings alike as absent.
      */
     public static class Builder {
         @NonNull
